UpdateCommentMetaDataTransaction can change only one metadata entry per start. A caller who wants to change several entries has to run one transaction each, count the callbacks and work out alone what a partial failure means.

Let start also accept a list of update requests. They should be applied strictly in list order, stopping at the first failure, with one callback for the whole list. An error should carry the request id and user data of the entry that failed; success should carry those of the last entry. An empty list should be rejected with IllegalArgumentException. Single-request calls must behave as they do today.

Today start(...) takes exactly one UpdateCommentMetaDataRequest, stores it in mRequest together with the listener and its user data, and calls the no-argument start() to send it. When the reply arrives, onResponse turns it straight into onError or onSuccess. One request in, one callback out, and nothing in between can say that more work is waiting. That is the whole reason several entries cannot be handled together: the transaction has a single request slot, and its reply handler always treats a reply as the end.

For a caller with two related values this is awkward. Two transactions give two independent callbacks, and the caller has to count them, merge the results and decide what a success followed by a failure means. Nothing orders the two sends either, so if both target the same key, which value ends up stored probably depends on which request the server handles last.

I want to send the requests one after another from this class rather than fire them all at once. The existing structure already suggests it: the no-argument start() works from whatever is in mRequest, so moving the next request into that field and calling start() again reuses the sending code untouched. A parallel version would need counters and per-request state in the callback, would lose the ordering, and could not stop early. Sending a single combined body is not something I can assume the server accepts, so I leave the wire format alone.

So I keep a queue of requests not yet sent. A small private step takes the head of the queue, makes it the current request, sets mUserData from it and calls start(). The reply handler gets one more outcome: on HTTP 200 with requests still waiting it takes that step again, and only on HTTP 200 with an empty queue does it build the BaseResponse. Any other status clears the queue and goes through the existing error path with its result code and server error details intact.

Setting the user data at each step matters. If it were set only once at the beginning, a failure on the third entry would come back with the first entry's user data beside the third entry's request id. With it set per request, the id and user data in onError both belong to the entry that failed. A caller who gives each request its own id can then tell exactly where the batch stopped: everything earlier is written, everything later was never sent. There is no rollback, and the Javadoc should say so plainly.

Take two requests with ids 7 and 8. At present they need two transactions, and if both replies are 200 the listener hears onSuccess twice, once with 7 and once with 8. As one list, the 200 for 7 only triggers the second send, and the listener hears onSuccess once with 8. If the reply for 7 is 404 instead, the listener gets one onError with id 7, and request 8 is not sent. A single request with id 5 and a 200 reply gives one onSuccess with id 5 both before and after.

The single-request start can delegate to the list version with a one-element list. I know that EnhancedSocial creates a fresh transaction for each call and passes a typed request, so that call still resolves to the same method. A null request still ends in a NullPointerException, now raised by ArrayDeque, which refuses null elements, instead of by getUserData. The same property helps the list case: a null entry in the middle fails before anything is sent, not halfway through. Copying into the queue also means the caller may change its list afterwards without affecting the batch.

An empty list has no request id or user data to answer with, so inventing a success for it would be misleading; IllegalArgumentException is clearer, and I throw it before touching any field. One transaction object should also carry only one batch at a time, because a reply from an earlier start would advance the later queue. That goes in the Javadoc. It still has to be checked whether the social manager can throw while sending, since for later entries that would surface inside the callback rather than in the caller's start.

Tests should pin down that a three-entry list sends in order, with each send waiting for the previous 200, and gives one onSuccess with the third id and user data. They should also cover a failure on the second entry that reports the second id and user data and leaves the third unsent, the empty list, a null entry with no send at all, and the unchanged single-request success and error results.

@@ -1,9 +1,10 @@
 /*
- * Changes the value of an existing comment metadata entry through the SSF SocialManager and
- * reports the result to a SocialCommonListener. The public start(...) stores the request, listener
- * and user data, then calls the no-argument start(), which builds a body holding only the new
- * value and sends it. The asynchronous reply in mSsfListener becomes an ErrorResponse or a
- * BaseResponse.
+ * Changes the value of one or more existing comment metadata entries through the SSF SocialManager
+ * and reports a single result to a SocialCommonListener. The public start(...) methods store the
+ * listener and queue the requests. sendNext() takes one request at a time and calls the
+ * no-argument start(), which builds a body holding only the new value and sends it. The
+ * asynchronous reply in mSsfListener either triggers the next request or becomes an ErrorResponse
+ * or a BaseResponse.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.commentmetadata;
 
@@ -22,9 +23,20 @@
 import com.samsung.android.sdk.ssf.social.io.CommentMetaDataRequest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 public class UpdateCommentMetaDataTransaction extends Transaction {
+    /**
+     * The request being sent now. It is kept whole because start() reads four of its values.
+     */
     private UpdateCommentMetaDataRequest mRequest;
+    /**
+     * Requests that have not been sent yet, in the caller's order.
+     */
+    private Queue<UpdateCommentMetaDataRequest> mPendingRequests;
     /**
      * Same object as the base listener field, kept with its specific type so the callback can call
      * it.
@@ -36,14 +48,37 @@
     }
 
     /**
-     * The request must not be null, since getUserData is called on it straight away. It is kept
-     * whole because start() reads four of its values.
+     * Updates a single entry. The request must not be null.
      */
     public void start(EnhancedSocial mt, UpdateCommentMetaDataRequest request, SocialCommonListener listener) {
+        start(mt, Collections.singletonList(request), listener);
+    }
+
+    /**
+     * Updates several entries one after another, in list order, and calls the listener once. The
+     * first failure ends the batch and is reported with the request id and user data of the entry
+     * that failed. Entries before it stay updated and entries after it are not sent. A success
+     * carries the request id and user data of the last entry.
+     * The list must hold at least one request and no null. Use one transaction per batch.
+     */
+    public void start(EnhancedSocial mt, List<UpdateCommentMetaDataRequest> requests, SocialCommonListener listener) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+
         super.mListener = listener;
         this.mListener = listener;
-        this.mRequest =  request;
-        this.mUserData = request.getUserData();
+        // The copy is safe from later changes to the list, and ArrayDeque rejects null entries
+        // before anything is sent.
+        this.mPendingRequests = new ArrayDeque<UpdateCommentMetaDataRequest>(requests);
+
+        sendNext();
+    }
+
+    private void sendNext() {
+        mRequest = mPendingRequests.remove();
+        // Every request travels with its own user data, so a failure points at the right entry.
+        mUserData = mRequest.getUserData();
 
         start();
     }
@@ -63,6 +98,8 @@
             // Only HTTP 200 is success. Any other code, for example 404, is forwarded with the SSF
             // result and server error details.
             if (result.httpStatusCode != HttpURLConnection.HTTP_OK) {
+                // A failure ends the batch, so the remaining requests are dropped.
+                mPendingRequests.clear();
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setReqId(reqId);
                 errorResponse.setUserData(userData);
@@ -70,9 +107,11 @@
                 errorResponse.setServerErrorCode(result.serverErrorCode);
                 errorResponse.setServerErrorMessage(result.serverErrorMsg);
                 mListener.onError(errorResponse);
+            } else if (!mPendingRequests.isEmpty()) {
+                sendNext();
             } else {
                 BaseResponse baseResponse = new BaseResponse();
-                // A success carries only the echoed request id and user data.
+                // A success carries only the echoed request id and user data of the last request.
                 baseResponse.setReqId(reqId);
                 baseResponse.setUserData(userData);
                 mListener.onSuccess(baseResponse);
